When EComPageActivity starts with an intent whose entry is missing or unknown, or from which no EntryPoint can be built, it sets no content and stays open. The user is left on an empty screen and has to find their own way out. Such a launch should take the user back to the host app and close, going to the same destination as a normal exit: the referrer if there is one, otherwise the requested tab. A page that asks to exit more than once should also trigger only one navigation. Pages that open correctly today should look and exit as before.

onCreate turns the entry extra into an EntryPoint.TARGET with valueOf. If the name is not a known target, the IllegalArgumentException is logged and entryPoint becomes null. Apart from the reads from params, everything that follows sits inside an if on entryPoint, so for a null value the method simply ends. setContent is never called, and neither is finish. The activity stays in front with nothing in it, and the only trace of the problem is the logged exception.

There is a second way to reach the same empty screen. After building entry, the code checks it against null before calling setContent, and that check has no else branch either. The factory probably returns null when the params do not fit the target, though that still has to be checked in EntryPoint. Whatever the reason, a null there leaves the user in the same place, so I want both cases to end the same way.

The right destination is already worked out. referrer and episodesTab are read from params before the if, whether or not the target is valid, and the exit callback uses exactly those two values. With no referrer it calls navigator.navigateBackToHost with the tab name, otherwise it navigates to the referrer, and then it calls finish. The trouble is that this logic lives inside the lambda passed to EntryPoint, so only a page that managed to open can use it. I will move it into a private returnToHost that takes the referrer and the tab, and call it from both the callback and the failed launch.

I considered calling only finish when the launch fails. That removes the empty screen, but it drops the user on whatever lies underneath, and the referrer and the tab are ignored. Deep links come through EComDeeplinkService, which launches a DetailPage with HomeTab.HOME and the deep link's referrer, so a referrer is a normal part of a launch and should count here too. An error page would be another option, but it would need new text and design for a case where the user can do nothing except leave.

Take an intent whose entry is "NOPE", assuming no target has that name, with no referrer and no TAB. Today valueOf throws, entryPoint is null, the if is skipped and the empty activity remains. With the change entry is null, returnToHost receives a null referrer and the tab that HomeTab.getOrDefault gives for a null argument, the navigator is called with that tab's name, and the activity finishes. If the same intent carries a referrer, the private navigateBackToHost gets it instead, just as it does on a normal exit.

Once there is a single way out, it makes sense for it to run only once. At present nothing in the callback stops a second invocation. finish only begins closing the activity, so a quick second tap on an exit control could still reach the callback. If the callback runs twice with referrer "shop", two coroutines start and both navigate to "shop". returnToHost will check isFinishing first. The first call navigates and calls finish, which makes isFinishing true, so the second call returns without doing anything. I prefer this to a flag of my own, because the activity already tracks that state, and the check also covers a finish that came from elsewhere.

The order inside the exit stays as it is: navigation first, then finish. With a referrer, finish still does not wait for the coroutine, whose scope is deliberately not tied to the lifecycle. Making finish wait would keep the page on screen for as long as the navigation takes, which is a different behaviour that nobody needs for this problem. If the navigator throws on the tab path, finish is not reached, and that is also how it works now.

Calling finish from onCreate is a supported way to abandon a launch, and returning straight afterwards means setContent is never reached for an activity that is closing. For a valid launch the EntryPoint gets the same target and params as before, and EComUi gets the resulting entry. The null test on entry also gives setContent a non-null value to capture. Three comments need attention: the header and the class KDoc should mention the failed launch, and the remark beside valueOf should say what happens after the logging, not stop at the missing content.

Tests should start the activity with an unknown entry and check that it is finishing and that the navigator was asked for the expected tab, then repeat this with a referrer present. A third test should invoke the exit callback twice on a valid page and expect one navigation. A valid launch should also be checked to stay open, so that the new early return cannot catch it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the e-commerce Compose UI for an entry point passed in intent extras. launch stores the
  * target's name under "entry" along with the params, and onCreate reads them back. It rebuilds an
- * EntryPoint whose callback returns to the host app and finishes the activity.
+ * EntryPoint whose callback returns to the host app and finishes the activity. When no EntryPoint
+ * can be rebuilt from the intent, the activity takes that same way out at once, without showing
+ * any content.
  */
 package com.ixtatia.sdk.ecommerce.ui
 
@@ -23,7 +25,8 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
- * Activity to be launched via an intent call.
+ * Activity to be launched via an intent call. If the intent does not describe a page that can be
+ * shown, the user is sent back to the host app.
  */
 class EComPageActivity : AppCompatActivity(), IsolatedKoinComponent {
     private val navigator: Navigator = getKoinScope().get()
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState)
         val entryPoint: EntryPoint.TARGET? = try {
             // A missing extra becomes an empty string, which valueOf rejects with
-            // IllegalArgumentException; that is logged, and no content is set.
+            // IllegalArgumentException; that is logged, and the user goes back to the host below.
             EntryPoint.TARGET.valueOf(intent.getStringExtra("entry") ?: "")
         } catch (e: IllegalArgumentException) {
             e.logToCrashlytics()
@@ -57,25 +60,37 @@
         val referrer = params["referrer"] as String?
         val episodesTab: HomeTab = HomeTab.getOrDefault(params["TAB"] as String?)
 
-        if (entryPoint != null) {
-            // Exit callback: with no referrer it returns to the host on the chosen tab; otherwise
-            // it navigates to the referrer in a coroutine. finish runs right away in both cases
-            // and does not wait for that coroutine.
-            val entry = EntryPoint(entryPoint, params) {
-                if (referrer == null) {
-                    navigator.navigateBackToHost(this, episodesTab.name)
-                } else {
-                    navigateBackToHost(referrer)
-                }
-                finish()
-            }
+        val entry = entryPoint?.let { target ->
+            EntryPoint(target, params) { returnToHost(referrer, episodesTab) }
+        }
+        if (entry == null) {
+            // There is no page to show for this intent, so leave instead of staying open empty.
+            returnToHost(referrer, episodesTab)
+            return
+        }
 
-            if (entry != null) {
-                setContent {
-                    EComUi(entry)
-                }
-            }
+        setContent {
+            EComUi(entry)
         }
+    }
+
+    /**
+     * Leaves this activity for the host app. With no [referrer] the host opens on [tab]; otherwise
+     * the navigation goes to the referrer in a coroutine. finish runs right away in both cases and
+     * does not wait for that coroutine.
+     */
+    private fun returnToHost(referrer: String?, tab: HomeTab) {
+        // The page can ask to exit again before the activity is gone; only the first request
+        // navigates.
+        if (isFinishing) {
+            return
+        }
+        if (referrer == null) {
+            navigator.navigateBackToHost(this, tab.name)
+        } else {
+            navigateBackToHost(referrer)
+        }
+        finish()
     }
 
     private fun navigateBackToHost(referrer: String) {
